When some of the selected offers fail the delete verification in the list, the confirmation still asks about the whole selection. With five offers selected and only two deletable, the user is asked to confirm deleting five, but only two are actually deleted. The question should give the number of offers that will really be deleted, so the user knows what they are agreeing to. The list-wide all-success case and the card view should ask exactly as they do today. The same dialog is also set up in three separate places, which makes it easy for them to drift apart.

There are three paths to the delete confirmation. In a card view, afterDoOperation shows the confirm directly. In a list view, afterDoOperation runs deleteService.canExecute on the selection and hands the result to handleVerifyResult in the base class. That base method probably dispatches to handleverifyresultAllfail, handleVerifyResultPartSuccess or handleVerifyResultAllSuccess. The last two each build the same showConfirm call, and so does the card-view branch. In all three the count comes from getSelectedOfferIdList().size() and goes into OfferDeleteMultiLangConstants.confirmDeleteOffer() through String.format.

The weakness is in the partial-success path, and the comment there already admits it: "the count is the whole selection, not only the ids that passed." When the user answers Yes, confirmCallBack reads the cached verify result and deletes only offerVerifyResult.getPassIds(). When the delete succeeds, the failures go to the operation result form. So the number in the question does not match the number of offers that get deleted.

Take five selected offers where three fail verification. Today the dialog text is formatted with 5, and after Yes two offers are deleted and three failure lines are shown. With the change the text is formatted with 2, the number that will actually be deleted, and the Yes path deletes those two as before. With five selected and all passing, both today and afterwards the text is formatted with 5. A card view with one offer is formatted with 1, as now.

I want one private method that builds the dialog from a count: showDeleteConfirm(int deleteCount). It keeps the same format string, MessageBoxOptions.OKCancel and the same ConfirmCallBackListener on KEY_CONFIRM_CALLBACK_DELETE, so confirmCallBack still recognises the answer. Each of the three callers passes the count it means. The card view and the all-success handler pass the selection size, as today. The partial-success handler passes offerVerifyResult.getPassIds().size(). This removes the three copies of the call, and the one real difference between the paths becomes the argument.

I also considered adding a second message that reads like "delete n of m". That needs a new multi-language constant outside this file, and the existing confirmDeleteOffer() text already takes one number. Filling that number with the count that will really be deleted is the smallest fix that makes the dialog honest. The failure details are still reported after the delete through showBosOperateResultForm, so the user is not left unaware of the offers that were skipped.

On edge cases: the partial-success handler is reached only when some ids passed and some failed, so getPassIds() should hold at least one id there. The delete path already relies on getPassIds() being populated, so asking for its size adds no new assumption. I keep the all-success handler on the selection size and leave its existing call to super.handleVerifyResultPartSuccess untouched. That super call probably matters for how the base class caches the result, and changing it is not part of this task. The card-view branch cannot have a partial result, so it keeps the selection size.

The comments need to follow the code. The comment in handleVerifyResultPartSuccess now has to say the count is the number of passed ids. The comment above the card-view branch in afterDoOperation still describes the count as the selected ids, which stays true. The new helper gets a short javadoc saying it is the single place the delete confirmation is built and that its answer comes back to confirmCallBack.

A test should cover a list selection where verification passes only part of it, and check that the confirm text is formatted with the pass count, not the selection size. It should also check that the all-success and card-view paths still format with the selection size. Finally, it should check that answering Yes still deletes exactly the pass ids and that the callback id is unchanged.

@@ -102,8 +102,7 @@
                 OfferVerifyResult offerVerifyResult = deleteService.canExecute(getSelectedOfferIdList());
                 super.handleVerifyResult(offerVerifyResult);
             } else {
-                this.getView().showConfirm(String.format(OfferDeleteMultiLangConstants.confirmDeleteOffer(), getSelectedOfferIdList().size()), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(KEY_CONFIRM_CALLBACK_DELETE, this));
+                showDeleteConfirm(getSelectedOfferIdList().size());
             }
         }
     }
@@ -174,17 +173,27 @@
     @Override
     protected void handleVerifyResultPartSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultPartSuccess(offerVerifyResult);
-        // Asks for confirmation after partial success; the count is the whole selection, not only
-        // the ids that passed.
-        this.getView().showConfirm(String.format(OfferDeleteMultiLangConstants.confirmDeleteOffer(), getSelectedOfferIdList().size()), MessageBoxOptions.OKCancel,
-                new ConfirmCallBackListener(KEY_CONFIRM_CALLBACK_DELETE, this));
+        // Asks for confirmation after partial success; the count is only the ids that passed,
+        // since only those are deleted when the user confirms, e.g. 2 of 5 selected gives 2.
+        showDeleteConfirm(offerVerifyResult.getPassIds().size());
     }
 
 
     @Override
     protected void handleVerifyResultAllSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultPartSuccess(offerVerifyResult);
-        this.getView().showConfirm(String.format(OfferDeleteMultiLangConstants.confirmDeleteOffer(), getSelectedOfferIdList().size()), MessageBoxOptions.OKCancel,
+        showDeleteConfirm(getSelectedOfferIdList().size());
+    }
+
+
+    /**
+     * Single place that builds the delete confirmation; the answer comes back to confirmCallBack
+     * under KEY_CONFIRM_CALLBACK_DELETE.
+     *
+     * @param deleteCount number of offers that will be deleted if the user confirms
+     */
+    private void showDeleteConfirm(int deleteCount) {
+        this.getView().showConfirm(String.format(OfferDeleteMultiLangConstants.confirmDeleteOffer(), deleteCount), MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(KEY_CONFIRM_CALLBACK_DELETE, this));
     }
 
